The loading indicator on the fund-transfer account confirmation screen can get out of step with the loading state. If the activity is recreated while loading, the restored indicator is never taken down. If the user leaves the screen mid-load, the indicator stays over whatever comes next. Loading signals in quick succession can crash the screen or leave it loading with no indicator.

Each loading period should show at most one indicator, even if loading is reported repeatedly. The indicator should survive recreation, disappear when loading ends, and never outlive the screen within a running activity.

The loading observer works with one `LoadingDialogFragment`, created lazily and held for the life of the screen's fragment instance. On true it shows that instance through the activity's `supportFragmentManager` under the tag "loading", unless `isAdded` is already true. On false it calls `dismissAllowingStateLoss` on the same instance. This only works if the fragment instance, its view and the dialog all live equally long, and nothing here ensures that.

Recreation is the clearest failure. The activity's fragment manager saves the dialog and restores it as a new object, and the screen comes back as a new fragment instance with a fresh lazy field. That field knows nothing about the restored dialog. If loading is true, `isAdded` on the fresh instance is false, so a second dialog goes up over the restored one. When loading turns false, only the second one is dismissed, and the restored one stays up with nobody left to remove it.

Leaving the screen has a similar cause. The observer is bound to `viewLifecycleOwner`, so it ends with the view, but the dialog belongs to the activity. If the view goes away after a true and before the matching false, the false is never delivered to this screen, and the dialog remains over the next destination.

The third problem is timing. `show` and `dismissAllowingStateLoss` queue their transactions, while `isAdded` reports only what has already been executed. Suppose loading emits true and then true again before the first transaction runs. Both checks see `isAdded` as false, the same instance is queued for adding twice, and the fragment manager rejects it as already added. With the new lines, the first true stores a reference and the second returns at once, so one add is queued.

The opposite order also goes wrong. Say the dialog is on screen and loading emits false followed straight away by true. Today the false queues a removal, the true finds `isAdded` still true and does nothing, and then the removal runs. The screen is loading with no indicator. With the new lines, the false dismisses the held dialog and clears the reference, so the true creates a new `LoadingDialogFragment` and shows it. The old one goes and the new one stays.

So I want the field to mean "the dialog this screen is currently responsible for", as a nullable var, and no longer "the one dialog object". Whether to show then depends on that reference, which changes at the moment of the request, and not on the state of a queued transaction. A new instance per loading period also avoids adding an object again while its own removal is still pending.

For recreation, the screen has to take over the restored dialog before it observes loading. A lookup by tag in `onActivityCreated` does that: a replayed true then finds a reference and shows nothing more, and a false dismisses the restored object. I limit the lookup to a non-null `savedInstanceState`, because a freshly created screen has nothing of its own to recover, and other screens in the activity probably use the same "loading" tag. I keep the tag's value for the same reason: something else may look it up.

I considered doing the lookup inside the show path, which would need no separate step. It would bring the false-then-true problem back, since the lookup would still find the dialog whose removal is queued. `showNow` would avoid the delay, but it throws when the fragment manager is in the middle of executing transactions, and a LiveData observer can well be called at such a moment, while the screen is being started.

Hosting the dialog in `childFragmentManager` would tie it to the screen more naturally, but the `simpleDialogViewModel` observer treats any child fragment as a sign that dialog state changes matter to it. A loading dialog there would make that check pass for the wrong reason. I keep the dialog in the activity's manager and record this next to the check, so that nobody moves it later without noticing the dependency.

For leaving the screen, `onDestroyView` is the matching end point, because that is where the observer stops. There are two cases. If the activity lives on, the dialog must be dismissed. If the activity's fragment manager is itself destroyed, it is already taking its fragments down, so queuing another transaction on it is pointless, and I only drop the reference. When this is a recreation, the saved dialog is restored and picked up again. `isDestroyed` on the fragment manager separates the two cases directly.

Some smaller cases follow. A false with no dialog held now does nothing, whereas today it asks an instance that may never have been shown to dismiss itself, which androidx refuses for a dialog without a fragment manager. With no activity, a true still shows nothing and leaves the reference null, so a later true can try again. If `LoadingDialogFragment` can be cancelled by the user, which I doubt for a loading dialog, a repeated true in the same loading period no longer brings it back. That follows from at most one indicator per period.

Tests should drive the loading stream and count dialogs tagged "loading" in the activity's fragment manager. True twice in one main-thread turn must give one dialog and no exception. False then true with a dialog on screen must end with one dialog. Recreating the activity while loading must leave one, and a following false must leave none. Moving the screen to a destroyed view during loading, with the activity still running, must also leave none, and a false before any true must not throw.

@@ -2,9 +2,10 @@
  * Shows the confirmation screen for registering a fund-transfer account. onCreateView inflates the
  * data binding and creates a view model scoped to this fragment. onViewCreated configures the
  * activity's shared toolbar and sends the next button to bank selection. onActivityCreated
- * subscribes to the view model's loading, API-error and back-press streams, then asks it to load
- * the initial data. Both binding and viewModel are lateinit, so onCreateView has to run before
- * either of the other callbacks touches them.
+ * takes over a loading dialog restored with the activity, subscribes to the view model's loading,
+ * API-error and back-press streams, then asks it to load the initial data. onDestroyView takes the
+ * loading dialog down if the activity outlives this screen. Both binding and viewModel are
+ * lateinit, so onCreateView has to run before any callback that touches them.
  */
 package jp.caldato.sdk.android.ui.view
 
@@ -36,7 +37,12 @@
   private lateinit var binding: CaldaToFragmentFundTransferAccountRegistrationConfirmBinding
   private lateinit var viewModel: FundTransferAccountRegistrationConfirmViewModel
 
-  private val loadingDialogFragment: LoadingDialogFragment by lazy { LoadingDialogFragment() }
+  /**
+   * The loading dialog this screen is responsible for, or null while none is requested. It is set
+   * as soon as the dialog is requested, because isAdded lags behind until the fragment manager has
+   * executed the transaction. Every loading period gets a new instance.
+   */
+  private var loadingDialogFragment: LoadingDialogFragment? = null
   private val apiExceptionDialog = APIExceptionDialog(this)
 
   /**
@@ -50,23 +56,24 @@
 
     setupSSENotifiable(viewLifecycleOwner)
 
+    // Has to happen before loading is observed, so that a replayed value acts on the restored
+    // dialog. A freshly created screen has no dialog of its own to recover.
+    if (savedInstanceState != null) {
+      adoptRestoredLoadingDialog()
+    }
+
     viewModel.loading.observe(viewLifecycleOwner, { shouldShow ->
       if (shouldShow) {
-        // The isAdded check stops the single dialog instance from being shown twice when loading
-        // emits true again; with no activity, nothing is shown.
-        if (!loadingDialogFragment.isAdded) activity?.supportFragmentManager?.let { supportFragmentManager ->
-          loadingDialogFragment.show(supportFragmentManager, "loading")
-        }
+        showLoadingDialog()
       } else {
-        // Allowing state loss lets a late false dismiss the dialog even after the activity has
-        // saved its state.
-        loadingDialogFragment.dismissAllowingStateLoss()
+        dismissLoadingDialog()
       }
     })
     viewModel.apiException.observe(viewLifecycleOwner, EventObserver { apiException ->
       apiExceptionDialog.show(apiException)
     })
-    // Dialog state changes only count while a child fragment is shown
+    // Dialog state changes only count while a child fragment is shown. The loading dialog must stay
+    // in the activity's fragment manager, or it would be taken for such a child here.
     simpleDialogViewModel.state.observe(viewLifecycleOwner, {
       if (childFragmentManager.fragments.isEmpty()) {
         return@observe
@@ -94,6 +101,32 @@
     }
   }
 
+  /**
+   * Takes over the loading dialog that the activity's fragment manager restored, if there is one.
+   */
+  private fun adoptRestoredLoadingDialog() {
+    loadingDialogFragment =
+        activity?.supportFragmentManager?.findFragmentByTag(LOADING_DIALOG_TAG) as? LoadingDialogFragment
+  }
+
+  /**
+   * Shows a loading dialog unless this screen already has one; with no activity, nothing is shown.
+   */
+  private fun showLoadingDialog() {
+    if (loadingDialogFragment != null) return
+    val supportFragmentManager = activity?.supportFragmentManager ?: return
+    loadingDialogFragment = LoadingDialogFragment().also { it.show(supportFragmentManager, LOADING_DIALOG_TAG) }
+  }
+
+  /**
+   * Dismisses the loading dialog of this screen, if any. Allowing state loss lets this work even
+   * after the activity has saved its state.
+   */
+  private fun dismissLoadingDialog() {
+    loadingDialogFragment?.dismissAllowingStateLoss()
+    loadingDialogFragment = null
+  }
+
   override val appCompatActivity: AppCompatActivity?
     get() = activity as? AppCompatActivity
 
@@ -107,7 +140,20 @@
     return binding.root
   }
 
+  override fun onDestroyView() {
+    // The loading observer ends with the view, so nothing would dismiss the dialog later on. A
+    // destroyed fragment manager takes the dialog down itself, and a recreated activity restores
+    // it for adoptRestoredLoadingDialog.
+    if (activity?.supportFragmentManager?.isDestroyed == false) {
+      dismissLoadingDialog()
+    }
+    loadingDialogFragment = null
+    super.onDestroyView()
+  }
+
   companion object {
+    private const val LOADING_DIALOG_TAG = "loading"
+
     /**
      * Returns an instance that keeps the default toolbar id.
      */
